The dialog-dismissing key handler (kind 0) reacts to one hard-coded dismiss key, Escape. On a remote, gamepad or other device whose natural "go back" key has a different code, that handler does not close the dialog, and whoever builds it has no way to ask for more. Let the code that creates a kind 0 handler name additional key codes that dismiss the dialog just as Escape does. Escape must always keep working, and an unidentified key (KEYCODE_UNKNOWN) must never count as an additional dismiss key. Handlers created the existing ways must behave exactly as they do now.

The kind 0 branch decides whether to dismiss in a single condition: iz.K(keyEvent) has to be 2, and the key code shifted into the upper 32 bits is handed to bz.s together with 476741369856L. The comment above it says what that constant is, namely key code 111, Escape, in packed form. When the condition holds, the state in stateC is set to FALSE and the dialog is dismissed. The key is therefore baked into the expression, and nothing a caller passes to a constructor can influence it.

That matters because Escape is a keyboard key. A remote or gamepad usually sends something else for the same intention, for instance KeyEvent.KEYCODE_BACK or KeyEvent.KEYCODE_BUTTON_B. Which of these should close a given dialog depends on the screen, so I do not want to swap one fixed key for a longer fixed list. A wider built-in list would also change what every existing kind 0 handler does, and some of those keys may be wanted by other code.

The choice belongs to whoever builds the handler, so the key codes become constructor input. The class already has a precedent: its second constructor always builds kind 2 and takes arguments typed for that kind. I follow the same shape with a third public constructor that always builds kind 0 and takes the enabled flag, the dialog handle, the two states and any number of key codes. Typed parameters also help here, because the general constructor accepts plain Object for all three state slots and a mix-up only surfaces later as a failed cast.

The alternative the code suggests is to widen the general constructor with one more parameter. That would break its existing callers and force kinds 1 and 2 to supply a value that means nothing to them. Instead I keep its signature and have it delegate to a private constructor with an empty array. All field assignments then live in one place, and the kind 2 constructor goes on delegating exactly as before.

Overload resolution deserves a look, since the new constructor is variable-arity and also starts with a boolean. ContentFunction4 builds the handler with a boolean, a view model, an item and a state. That call matches the fixed four-argument constructor, and Java considers fixed-arity candidates before variable-arity ones, so it keeps resolving to kind 2. The general constructor begins with a byte, which does not convert to boolean, so it cannot be confused with the new one either.

The key test itself moves into a small private method that takes the key code. It runs the Escape comparison first, with the same call and the same constant, and only then walks the additional codes. Escape thus works whatever the caller passes, including nothing at all. The iz.K(keyEvent) == 2 condition stays in the branch ahead of the method, so an additional key is held to the same event requirement as Escape and not to a looser one.

Take a KEYCODE_BACK event, key code 4, for which iz.K gives 2, and assume it gets as far as this condition. Today 4 shifted by 32 bits is 17179869184, which is not the Escape constant, so (bz.s being probably a plain equality test) the branch is skipped and the dialog is not dismissed there. With a handler built with KEYCODE_BACK as an additional code, the Escape comparison still fails, the loop finds 4, and the branch clears the stateC state and dismisses. An Escape event, 111, shifts to 476741369856 and enters the branch both before and after.

KEYCODE_UNKNOWN needs its own rule. Its value is 0, and Android reports it for keys it cannot identify, while code that stores a key setting often uses it to mean "none". If it were matched literally, a caller with an unset preference would end up with a dialog that any unrecognised key closes. The method therefore refuses that code before it looks at the additional ones. I prefer ignoring it to throwing, because passing "none" is a reasonable thing for a caller to do.

Two smaller points follow from taking an array. The new constructor copies it, so a caller that reuses or alters its array afterwards does not silently change a live handler. The two states also share the type gc3, so the compiler cannot catch them being swapped; the constructor's comment spells out which slot each one goes into. The class comment needs a sentence too, since it describes the constructors and what kind 0 reacts to.

Tests should pin down that a handler from the general constructor still dismisses on Escape and ignores KEYCODE_BACK, and that one built with KEYCODE_BACK dismisses on both. They should also cover an additional key whose event gives something other than 2 from iz.K, which must not dismiss, a handler given KEYCODE_UNKNOWN that receives an event with that code, and a caller's array altered after construction. The position of this check after the earlier one in the branch does not move, so a key that is already handled there keeps that handling even if it is also named as a dismiss key.

@@ -2,7 +2,8 @@
  * Handler whose kind selects one of three behaviors. Kind 0 dismisses a dialog on a key event,
  * kind 1 moves focus or opens a menu from key events, and kind 2 marks an item active in a list
  * view model. Kinds 0 and 1 unwrap a key event from ok2 and return TRUE when they consume it. Kind
- * 2 returns a ChipSelectionReset. The second constructor always builds kind 2.
+ * 2 returns a ChipSelectionReset. The second constructor always builds kind 2. The third always
+ * builds kind 0 and can name key codes that dismiss the dialog in addition to escape.
  */
 package unnamed;
 
@@ -17,18 +18,57 @@
      public final Object stateC;
   public final Object stateB;
 
+ private static final int[] NO_KEY_CODES = new int[0];
+
+ // Key codes that dismiss the dialog in addition to escape. Only kind 0 reads them.
+ private final int[] dismissKeyCodes;
+
  public MultiKindKeyHandler( byte kind,  Object stateA,  Object stateB, Object stateC,  boolean enabled) {
-  this.kind = kind;
-  this.stateA = stateA;
-  this.stateB = stateB;
-  this.enabled = enabled;
-  this.stateC = stateC;
+  this(kind, stateA, stateB, stateC, enabled, NO_KEY_CODES);
  }
 
  public MultiKindKeyHandler( boolean enabled, ItemListViewModel stateA, FilterItem stateC, gc3 stateB) {
   // Arguments are reordered: the view model goes into stateA, the gc3 into stateB and the item
   // into stateC, matching the casts in the default branch.
   this((byte) 2,  stateA, stateB, stateC,  enabled);
+ }
+
+ /**
+  * Builds a kind 0 handler that also dismisses the dialog on the given key codes. Escape always
+  * dismisses, with or without additional codes. Both states share a type, so their order matters:
+  * visibleState goes into stateB and otherState into stateC.
+  */
+ public MultiKindKeyHandler( boolean enabled, gl5 dialogHandle, gc3 visibleState, gc3 otherState,
+   int... dismissKeyCodes) {
+  // The array is copied so that later writes by the caller do not change this handler.
+  this((byte) 0, dialogHandle, visibleState, otherState, enabled, dismissKeyCodes.clone());
+ }
+
+ private MultiKindKeyHandler( byte kind, Object stateA, Object stateB, Object stateC, boolean enabled,
+   int[] dismissKeyCodes) {
+  this.kind = kind;
+  this.stateA = stateA;
+  this.stateB = stateB;
+  this.enabled = enabled;
+  this.stateC = stateC;
+  this.dismissKeyCodes = dismissKeyCodes;
+ }
+
+ private boolean isDismissKey( int keyCode) {
+  // 476741369856L is key code 111 (escape) packed into the upper 32 bits
+  if (bz.s((long) keyCode << 32, 476741369856L)) {
+   return true;
+  }
+  // Every key the platform cannot identify arrives with this code, so it never dismisses.
+  if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+   return false;
+  }
+  for (int dismissKeyCode : dismissKeyCodes) {
+   if (keyCode == dismissKeyCode) {
+    return true;
+   }
+  }
+  return false;
  }
 
  @Override
@@ -51,8 +91,8 @@
        visibleState.setValue(result);
        return result;
       }
-      // 476741369856L is key code 111 (escape) packed into the upper 32 bits
-      if (iz.K(keyEvent) == 2 && bz.s((long) keyEvent.getKeyCode() << 32, 476741369856L)) {
+      // Escape and the additional key codes dismiss the dialog in the same way.
+      if (iz.K(keyEvent) == 2 && isDismissKey(keyEvent.getKeyCode())) {
        ((gc3) stateC).setValue(Boolean.FALSE);
        // The other state is cleared to FALSE before the dialog is dismissed.
        dialogHandle.dismiss();
